The goods list tests only check a price sort as far as the rows that fit on the screen. In category 1 that is four of six goods, so a wrong order further down, or an extra row there, goes unnoticed. Nothing checks either that a sort still holds once a second page is pulled in. Please have the tests cover the whole list for both sort directions and for the new-goods tab. They should also show that a sorted, paged list keeps every goods exactly once and that a tapped row opens its own goods.

The price checks go through pricesAre, which waits until GoodsKit.textsOf on the grid equals a wanted list. That call reads the texts the grid shows, and a GridView only holds child views for the rows it has laid out. So the comparison is exact for what is on the screen and silent about everything below it.

The sort test's own numbers prove that something lies below. After the first tap on the price tab it expects ¥1999.00, ¥499.00, ¥299.00, ¥269.00, and after the second ¥159.00, ¥199.00, ¥269.00, ¥299.00. Both lists have four entries, and together they name six different prices. Descending stops before 199 and 159; ascending stops before 499 and 1999.

Take a descending answer of 1999, 499, 299, 269, 159, 199. Under the present lines the first four rows match, the arrow is the down icon, and the test passes with the last two goods swapped. Once the whole list is read, the comparison is with 1999, 499, 299, 269, 199, 159, and the same answer fails at the fifth entry. A seventh row that lands below the fold goes unnoticed today in the same way.

The comment on pricesAre adds to the confusion. It says an extra row counts as a miss, which only holds for an extra row that is on the screen. I keep the method, because polling the visible rows is a good way to learn that a new answer has arrived, but its comment has to say what it sees and point to the reader of the complete list.

To read every price I can either use the adapter's items or scroll the grid. The items are GoodsBean objects, and getGoods_name is the getter I know these tests can rely on. I don't want to guess at one for the price. The text on the row is also the better subject, since it is what a shopper reads. So allPrices brings each position into view and picks that row's text out of the shown ones.

Picking the right text needs the offset between list position and child index. That is the position minus getFirstVisiblePosition, and bringIntoView returns it after waiting until the position lies between the first and last visible ones. If position 5 is wanted and the grid then starts at position 2, the index is 3. Without the wait, a late layout could make the index run past the shown texts and give a confusing exception instead of a failed assertion.

Reading the list must not disturb the steps after it. The sort test goes on tapping and again expects the top four prices, so a grid left at the bottom could make a correct sort look wrong. allPrices therefore goes back to position 0 before it returns. In the sort test I call it only after pricesAre has succeeded, so the walk starts on the new answer and not on the previous one.

For the new-goods tab the expected three prices fit on the screen, so the complete read looks redundant at first. I still want it there: it closes the same hole for a filter, where goods that should have been dropped could sit out of view. It also keeps all three states of that test held to the same standard.

The larger gap is a sort combined with paging. A list can sort its first page properly and then ask for page two without the sort. The first ten rows would look right, while the two appended ones would come from the default order, probably repeating goods already shown and losing others. A count of twelve alone wouldn't reveal that, so the new test needs to look at content.

The new test opens category "0", loads both pages unsorted and remembers the twelve names. It then taps the price tab twice, and after each tap loads both pages again. Sorting the names alphabetically and comparing them with the remembered set shows that every goods is there exactly once. I prefer that to demanding distinct names, because it stays correct even if two goods happen to share one.

For the order itself I don't want to write down twelve prices. The test strips the leading currency sign, parses the rest, and compares the shown sequence with its own sorted copy, reversed for the descending round. Shown prices 500, 300, 400 turn into a copy of 500, 400, 300 and fail. Equal prices compare equal, so ties cause no trouble. Parsing matters, since as text "¥159.00" would come before "¥69.00".

Between a tap and the next page the test waits for quiet, as the reload round already does after its broadcast. Then loadBothPages insists on exactly ten goods before it pulls, and on twelve afterwards. Starting from twelve loaded rows, the ten proves that the tap went back to page one. The reload test runs these same steps inline in its loop, so it can share the helper and loses none of its checks; its local for the pull view then has no use left.

The last check is a tap. The test remembers the name of the twelfth goods in the default order, finds where it stands once the list is sorted ascending, and taps that row. The detail page should get goods_id "12", which is probably the id that goes with the twelfth goods in the test server's data. If the list kept its old items for taps while showing new ones, this would open the wrong goods.

What remains uncertain is the list's behaviour on page two of a sort. I expect it to send the current order along, so the new test should simply pass, but that still has to be confirmed by running it. If it fails there, that is a defect in the list and not a reason to soften the test. Only test code is involved, so nothing changes for the shop itself.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -52,8 +54,56 @@
     }
 
     /**
-     * The whole ordered list of shown prices must match, so a wrong order or an extra row counts
-     * as a miss.
+     * Scrolls until the goods at the position is laid out, and returns its index among the rows
+     * that are shown then.
+     */
+    private static int bringIntoView(GridView grid, int position) {
+        grid.setSelection(position);
+        ShadowLooper.idleMainLooper();
+        assertTrue(ShopTestSupport.waitFor(() -> grid.getFirstVisiblePosition() <= position
+                && position <= grid.getLastVisiblePosition()));
+        return position - grid.getFirstVisiblePosition();
+    }
+
+    /**
+     * Loads a list of twelve goods completely: waits for the ten of the first page, pulls up at
+     * the end, and waits for the other two.
+     */
+    private static void loadBothPages(GoodsListActivity list, GridView grid) {
+        View pull = list.findViewById(R.id.ptrl);
+        assertTrue(ShopTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10));
+        // The last loaded row has to be in view for the pull-up to count as being at the end.
+        bringIntoView(grid, 9);
+        GoodsKit.pullUp(pull);
+        assertTrue(ShopTestSupport.waitFor(() -> grid.getAdapter().getCount() == 12));
+    }
+
+    /**
+     * The prices of every loaded goods in list order, also of those below the screen. The grid is
+     * back at its top afterwards.
+     */
+    private static List<String> allPrices(GridView grid) {
+        List<String> prices = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            int shownAt = bringIntoView(grid, position);
+            prices.add(GoodsKit.textsOf(grid, R.id.tv_goods_price).get(shownAt));
+        }
+        bringIntoView(grid, 0);
+        return prices;
+    }
+
+    /** The names of every loaded goods in list order. */
+    private static List<String> allNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            names.add(((GoodsBean) grid.getAdapter().getItem(position)).getGoods_name());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the prices on the screen are exactly these, in this order. Rows below the
+     * screen are not seen here; allPrices reads those too.
      */
     private static boolean pricesAre(View grid, String... prices) {
         List<String> want = Arrays.asList(prices);
@@ -80,12 +130,17 @@
         // The first tap on the price tab sorts high to low, and 499 now shows where 159 did.
         assertTrue(pricesAre(grid, "¥1999.00", "¥499.00", "¥299.00", "¥269.00"));
         assertEquals(R.mipmap.slect_down_icon, icon(list));
+        // The category has six goods, so the two cheapest stand below the screen.
+        assertEquals(Arrays.asList("¥1999.00", "¥499.00", "¥299.00", "¥269.00", "¥199.00", "¥159.00"),
+                allPrices(grid));
         // Idling between taps lets the previous tap's posted work finish first.
         ShadowLooper.idleMainLooper();
         list.findViewById(R.id.layout_type_2).performClick();
         // The second tap flips to low to high and shows the up arrow.
         assertTrue(pricesAre(grid, "¥159.00", "¥199.00", "¥269.00", "¥299.00"));
         assertEquals(R.mipmap.slect_up_icon, icon(list));
+        assertEquals(Arrays.asList("¥159.00", "¥199.00", "¥269.00", "¥299.00", "¥499.00", "¥1999.00"),
+                allPrices(grid));
         ShadowLooper.idleMainLooper();
         list.findViewById(R.id.layout_type_2).performClick();
         // The third tap flips back to high to low, so the tab keeps toggling.
@@ -96,6 +151,48 @@
         // The new-goods tab leaves three goods, including the headphones.
         assertTrue(pricesAre(grid, "¥1999.00", "¥159.00", "¥499.00"));
         assertTrue(GoodsKit.shows(list, "声海 头戴式耳机 P3"));
+        assertEquals(Arrays.asList("¥1999.00", "¥159.00", "¥499.00"), allPrices(grid));
+    }
+
+    @Test
+    public void aPriceSortHoldsAcrossPagesAndKeepsEveryGoodsOnce() {
+        GoodsListActivity list = open("0");
+        GridView grid = list.findViewById(R.id.goods_GridView);
+        loadBothPages(list, grid);
+        List<String> everyGoods = allNames(grid);
+        String twelfth = everyGoods.get(11);
+        Collections.sort(everyGoods);
+
+        // The first tap sorts high to low, the second low to high.
+        for (boolean descending : new boolean[] {true, false}) {
+            list.findViewById(R.id.layout_type_2).performClick();
+            // quiet() is waited on so the sorted first page has landed before the pull-up.
+            assertTrue(ShopTestSupport.quiet());
+            loadBothPages(list, grid);
+
+            // A second page in another order would repeat some goods and miss others.
+            List<String> names = allNames(grid);
+            Collections.sort(names);
+            assertEquals(everyGoods, names);
+
+            List<Double> prices = new ArrayList<>();
+            for (String price : allPrices(grid)) {
+                prices.add(Double.valueOf(price.substring(1))); // without the leading ¥
+            }
+            List<Double> sorted = new ArrayList<>(prices);
+            Collections.sort(sorted);
+            if (descending) {
+                Collections.reverse(sorted);
+            }
+            assertEquals(sorted, prices);
+        }
+
+        // The goods that came twelfth before the sort still opens itself from its new place.
+        int position = allNames(grid).indexOf(twelfth);
+        grid.performItemClick(grid.getChildAt(bringIntoView(grid, position)), position, position);
+        Intent detail = shadowOf(list).getNextStartedActivity();
+        assertEquals(Mall_GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("goods_id"));
     }
 
     @Test
@@ -141,15 +238,10 @@
     public void aReloadOrASearchAfterPagingStartsAgainFromTheFirstPage() {
         GoodsListActivity list = open("0");
         GridView grid = list.findViewById(R.id.goods_GridView);
-        View pull = list.findViewById(R.id.ptrl);
         // In round 0 the list pages to 12 and then gets the reload broadcast; round 1 must then
         // see 10 again, which proves the reload went back to page one.
         for (int round = 0; round < 2; round++) {
-            assertTrue(ShopTestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 10));
-            grid.setSelection(9);
-            ShadowLooper.idleMainLooper();
-            GoodsKit.pullUp(pull);
-            assertTrue(ShopTestSupport.waitFor(() -> grid.getAdapter().getCount() == 12));
+            loadBothPages(list, grid);
             if (round == 0) { // a collect on a goods page asks the list to reload
                 list.sendBroadcast(new Intent("com.bradano.hunuoshop"));
                 // quiet() is waited on so the reload has landed before round 1 checks the count.
